IME actions 2, 3 and 4 can never be handled: they only check that keyboard actions are set, and then `performImeAction` returns false. Codes 0 and 1 are never handled either. Actions 5 and 6 always move focus, with no way to do anything else. Callers need a way to attach their own behaviour to a given action code, replace the default focus move, and still fall back to the default when they decide not to act. Keyboard actions that are already set up must keep working exactly as they do today, and so must unknown codes.

`performImeAction` first checks whether keyboard actions can supply a callback. Only action 7 can: it reads `getKeyboardActions().a` into `onDone`. Codes 2 to 6 call `getKeyboardActions()` only so that it fails when the actions were never set. Codes 0 and 1 leave `onDone` null. Any other code goes through `ii.g("invalid ImeAction")` and returns false. After that step, code 6 moves focus with direction 1 and code 5 with direction 2. Action 7 without a callback falls to `imeFallback`. Everything else returns false.

So codes 0 to 4 have no route to a handler, and 5 and 6 have a fixed meaning. This class owns the dispatch, so it is the natural place to let a caller plug in behaviour per code. Changing the keyboard actions type would reach beyond this class.

I plan to keep a private map from action code to a `Function1`. A small public method registers a handler for a code, or removes it when given null. A second method removes a handler and reports whether one was there, and a third answers whether a code has a handler. Registration accepts only codes 0 to 7. Those are the codes `performImeAction` treats as valid, so registering anything else is a programming error and gets an `IllegalArgumentException` that names the code.

I also considered letting a registered handler replace the keyboard actions callback for action 7. I chose not to. Today that callback always wins when it is present, and callers that set it expect it to run. The handler is consulted only after `onDone` turns out null. That leaves every current path untouched whenever no handler is registered.

The lookup goes right after the `onDone` block and before the focus and fallback branches. The handler is invoked with `this`, the same way `onDone` is. A handler may decline by returning `Boolean.FALSE`. In that case dispatch continues to the default branches, so a handler can, for example, act only under some condition and otherwise leave focus movement alone. Any other return value means the action was handled, including `Unit` from a Kotlin lambda or null from a Java one, and `performImeAction` returns true. I prefer this to a boolean-returning interface because it fits the raw `Function1` style the class already uses. A plain Kotlin lambda that returns nothing then simply counts as handling the action.

The order of the early checks matters for one edge case. For codes 2 to 6, `getKeyboardActions()` runs before the handler lookup. If `keyboardActions` was never set, that call still fails through `hg0.K` even when a handler is registered. I keep that on purpose. The requirement that keyboard actions are set is existing behaviour, and relaxing it is a separate question. Invalid codes also return before the lookup, so the map is only ever queried with 0 to 7.

Example: action 3 with keyboard actions set and no handler registered returns false, now and after the change. With a handler registered for 3 that returns `Unit`, the handler is called with the handler object and the result is true. Second example: action 6 with a handler that returns `Boolean.FALSE`. The handler runs, declines, and dispatch reaches the focus branch, which calls `g(1, true)` on the focus manager and returns true, just as it would without a handler. If that handler returned anything else, focus would not move.

Action 7 gets one new step. When keyboard actions give no callback but a handler is registered for 7, the handler runs before `imeFallback`. The fallback still runs if the handler declines, and it still returns false if `imeFallback` is null. The comment before that branch claims the branch is reached only for action 7 with no callback. That is no longer precise, so I will reword it to say there was also no accepting handler.

Several comments change. The class comment describes the dispatch order, the Javadoc of `performImeAction` mentions only the keyboard action callback, and the new field needs a short note. I will update all three so they match the new order: keyboard actions, then a registered handler, then focus or controller. The comment saying only action 7 takes a callback from the keyboard actions is still true and stays. The map needs imports for `HashMap` and `Map`.

The map is not synchronized. Registration and dispatch probably both happen on the UI thread, like the rest of this class's work, so plain `HashMap` is enough. That still has to be checked against how callers use the class.

Tests should pin down the following:
- Without registrations, every code 0 to 7 returns what it returns today.
- A handler for code 2, 3 or 4 makes the result true and is invoked exactly once with the handler object.
- For action 7, a non-null keyboard callback suppresses the registered handler.
- A handler returning `Boolean.FALSE` for 5 or 6 still lets focus move in the right direction.
- Passing null removes the registration.
- Registering code 8 or -1 throws.
- Removing a missing handler reports false.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Dispatches an IME action code to the keyboard actions. When no keyboard
- * action handles it, it falls back to moving focus or to the keyboard
- * controller.
+ * action handles it, a handler registered for the code gets a chance next.
+ * When no handler is registered or the handler declines, it falls back to
+ * moving focus or to the keyboard controller.
  */
 public final class ImeActionHandler {
     /**
@@ -14,6 +17,11 @@
     public final tn1 imeFallback;
     public f70 focusManager;
     public xh0 keyboardActions;
+    /**
+     * Handlers registered per IME action code. They run after the keyboard actions and before
+     * the focus and controller fallbacks.
+     */
+    private final Map<Integer, Function1> actionHandlers = new HashMap<>();
 
     public ImeActionHandler(tn1 imeFallback) {
         this.imeFallback = imeFallback;
@@ -32,8 +40,42 @@
     }
 
     /**
+     * Registers [handler] for [imeAction], replacing any earlier handler for that code. The
+     * handler receives this object. Returning Boolean.FALSE declines the action so that the
+     * default behaviour runs; any other result counts as handled. A null handler removes the
+     * registration.
+     */
+    public final void setActionHandler(int imeAction, Function1 handler) {
+        if (imeAction < 0 || imeAction > 7) {
+            throw new IllegalArgumentException("invalid ImeAction: " + imeAction);
+        }
+        if (handler == null) {
+            actionHandlers.remove(imeAction);
+        } else {
+            actionHandlers.put(imeAction, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for [imeAction], if any.
+     *
+     * @return `true` if a handler was registered
+     */
+    public final boolean removeActionHandler(int imeAction) {
+        return actionHandlers.remove(imeAction) != null;
+    }
+
+    /**
+     * @return `true` if a handler is registered for [imeAction]
+     */
+    public final boolean hasActionHandler(int imeAction) {
+        return actionHandlers.containsKey(imeAction);
+    }
+
+    /**
      * Dispatches the IME action identified by [imeAction] to the matching
-     * keyboard action callback.
+     * keyboard action callback, then to a handler registered for the code,
+     * then to the default focus or controller behaviour.
      *
      * @return `true` if the action was handled, `false` otherwise
      */
@@ -63,6 +105,12 @@
             onDone.invoke(this);
             return true;
         }
+        // A registered handler comes next. It declines by returning Boolean.FALSE, which lets the
+        // default behaviour below run.
+        Function1 handler = actionHandlers.get(imeAction);
+        if (handler != null && !Boolean.FALSE.equals(handler.invoke(this))) {
+            return true;
+        }
         // Code 6 moves focus with direction 1 and code 5 with direction 2. Both need focusManager
         // to be set.
         if (imeAction == 6) {
@@ -86,8 +134,8 @@
         if (imeAction != 7) {
             return false;
         }
-        // Reached only for action 7 with no callback; a null fallback reports the action as
-        // unhandled.
+        // Reached only for action 7 with no callback and no accepting handler; a null fallback
+        // reports the action as unhandled.
         tn1 controller = this.imeFallback;
         if (controller == null) {
             return false;
